The news dialog list decides what a row shows and whether the row can be clicked in two separate ways. The row content takes the first payload in the order bonus, news, agreement. Clickability only asks whether an agreement is present. An item carrying both a bonus and an agreement therefore shows the bonus but cannot be tapped. An item carrying nothing renders blank yet stays clickable. The list also tells the ListView that every row is enabled, so keyboard selection can land on agreement rows. Rows should be clickable exactly when they show a bonus or a news entry.

Today bindView reads all three payloads from the DialogNewsData up front. It then walks an if/else-if chain: bonus first, then news, then agreement. Whichever matches first fills the title, the article and, for news only, the date. An item with no payload leaves all three strings null, which clears the two texts and hides the date. That precedence lives only inside bindView.

isEnabled makes its own decision. It fetches getAgreementInfo() for the position and returns false when it is non-null, true otherwise. It never looks at the bonus or news payloads. So the display and the clickability of the same row are worked out from different rules.

The two rules disagree in concrete cases. Take an item with a BonusInfo and an AgreementInfo. bindView shows the bonus name and the bonus amount with the point suffix. isEnabled returns false because an agreement is present, so the row looks like a bonus but ignores taps. Now take an item with no payload at all. bindView renders an empty row with no date, and isEnabled returns true, so the user can tap a row that has nothing on it. After the change, the first item resolves to a bonus row and is enabled. The second resolves to an empty row and is disabled. Items carrying exactly one payload behave as they do now.

I want one place that decides what a row is, used by both methods. A small nested enum RowKind with BONUS, NEWS, AGREEMENT and EMPTY names the four outcomes. A static resolveRowKind(DialogNewsData) applies the existing precedence. bindView switches on the result, and isEnabled returns true only for BONUS and NEWS. Because both methods call the same resolver, they cannot drift apart when the precedence changes later.

I considered a smaller fix that only adds bonus and news checks to isEnabled. That still repeats the precedence in a second place, and it still has to decide separately what an empty item means. A boolean helper would also hide why a row is disabled. The enum keeps the kind explicit, and the switch in bindView reads the same as the old chain. That is also why I keep BonusInfo and NewsInfo as locals inside their case blocks. The existing bodies, including the HTML stripping regex and the date formatting, stay exactly as they are and only move under a case label with the same indentation. Each case gets its own braces so its locals do not leak into the other cases.

One ListView detail matters. The adapter probably extends BaseAdapter through BindableAdapter, and BaseAdapter's areAllItemsEnabled returns true. ListView uses that answer to decide whether isEnabled needs consulting at all for selection and dividers. As long as it says true, arrow-key or trackball selection can still stop on an agreement row even though taps are refused. Some rows are now disabled by design, so I override areAllItemsEnabled to return false. This should still be checked against BindableAdapter, but an override annotation on a BaseAdapter descendant is the expected shape.

The empty case needs a decision of its own. The old chain simply fell through, and I keep that in the default branch: no strings are set, the texts are cleared, and the date is hidden. The only new behaviour for empty items is that isEnabled now returns false for them. A blank row that reacts to taps would send the click handler an item with nothing to open, so disabling it is the honest outcome.

Both call sites must give the same answer for the same item. isEnabled calls getItem(position) and passes the item to resolveRowKind. bindView receives the item directly from BindableAdapter, which probably hands over getItem for the same position. The resolver only reads the three getters already used here and compares them with null, so it adds no new assumptions about the data.

After the change, bindView and isEnabled no longer name AgreementInfo as a type. The resolver only checks getAgreementInfo() against null, and the agreement case only reads resource strings. The AgreementInfo import becomes dead, so I drop it. BonusInfo and NewsInfo are still referenced inside their cases and keep their imports.

Several comments have to follow the code. The class header says isEnabled uses the same data to make agreement rows unclickable, which becomes incomplete. It should say that both methods resolve one kind with the same precedence and that only bonus and news rows are clickable. The comment above the payload chain should point at the shared resolution instead of describing a private chain. The isEnabled comment currently says every row but agreement stays enabled, which stops being true. The date-visibility comment mentions only bonus and agreement rows, and it should now cover every kind except news.

Callers do not change. BonusNewsAgreementController still constructs the adapter with an activity and a list of DialogNewsData, and the constructor and public methods keep their signatures. RowKind and resolveRowKind are package-visible additions, and nothing else in the program has to use them. Click handling in the controller probably relies on isEnabled only indirectly, through the ListView. The controller would now receive clicks on bonus rows that also carry an agreement, which is what those rows show.

Tests should pin down resolveRowKind for every combination of the three payloads. Bonus wins over news and agreement, news wins over agreement, and nothing at all yields EMPTY. Then isEnabled should return true for bonus-only, news-only and bonus-plus-agreement items, and false for agreement-only and empty items. areAllItemsEnabled should report false. A binding test on a recycled row should confirm that a news row makes the date visible again after the row showed a bonus. It should also confirm that an empty item leaves title and article cleared with the date gone, as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the news dialog list, built on BindableAdapter, which splits row work into newView
  * and bindView. newView inflates a row and tags it with a ViewHolder. bindView reads that tag back
- * and fills title, article and date from whichever payload a DialogNewsData carries. isEnabled
- * uses the same data to make agreement rows unclickable.
+ * and fills title, article and date from whichever payload a DialogNewsData carries. bindView and
+ * isEnabled both resolve an item to one RowKind with the same precedence, so only rows that show a
+ * bonus or a news entry are clickable; agreement rows and rows without any payload are disabled.
  */
 package com.galratix.idol.view.list;
 
@@ -15,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.galratix.idol.R;
-import com.galratix.idol.api.entity.AgreementInfo;
 import com.galratix.idol.api.entity.BonusInfo;
 import com.galratix.idol.api.entity.NewsInfo;
 
@@ -46,23 +46,26 @@
 		
 		// Expects the holder that newView stored in the row's tag.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		BonusInfo bonusInfo = item.getBonusInfo();
-		NewsInfo newsInfo = item.getNewsInfo();
-		AgreementInfo agreementInfo = item.getAgreementInfo();
+		RowKind rowKind = resolveRowKind(item);
 		
 		String newsTitle = null;
 		String newsArticle = null;
 		String newsDate = null;
 		
-		// Only one payload is used per row, checked in the order bonus, news, agreement. An item
-		// with several payloads shows the first match. An item with none leaves all three strings
-		// null, so title and article are cleared and the date is hidden.
-		if (bonusInfo != null) {
+		// Only one payload is used per row, picked by resolveRowKind in the order bonus, news,
+		// agreement, the same way isEnabled picks it. An EMPTY item leaves all three strings null,
+		// so title and article are cleared and the date is hidden.
+		switch (rowKind) {
+		case BONUS: {
+			BonusInfo bonusInfo = item.getBonusInfo();
 			newsTitle = bonusInfo.getBonusDiaName();
 			// The bonus amount is joined with a localized suffix string from resources.
 			newsArticle = bonusInfo.getBonusDia() + context.getResources().getString(R.string.text_get_point);
 			
-		} else if (newsInfo != null) {
+			break;
+		}
+		case NEWS: {
+			NewsInfo newsInfo = item.getNewsInfo();
 			newsTitle = newsInfo.getNewsTitle();
 			// strip HTML tags from the article body
 			newsArticle = newsInfo.getNewsArticle().replaceAll("<.+?>", "");
@@ -71,16 +74,23 @@
 			// date.
 			SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.article_detail_date_format));
 			newsDate = format.format(newsInfo.getNewsDatetime().getDateTime().getMillis());
-		} else if (agreementInfo != null) {
+			break;
+		}
+		case AGREEMENT: {
 			
 			newsTitle = context.getResources().getString(R.string.text_agreement);
 			newsArticle = context.getResources().getString(R.string.text_agreement_message);
+			break;
+		}
+		default:
+			// EMPTY: nothing to show.
+			break;
 		}
 		
 		viewHolder.newsTitle.setText(newsTitle);
 		viewHolder.newsArticle.setText(newsArticle);
 		
-		// Hidden for bonus and agreement rows, and made visible again when a recycled row now
+		// Hidden for every row kind except news, and made visible again when a recycled row now
 		// shows news.
 		if (newsDate == null) {
 			viewHolder.newsDate.setVisibility(View.GONE);
@@ -92,17 +102,47 @@
 	
     @Override
     public boolean isEnabled(int position) {
-    	boolean isEnabled;
-    	// Agreement rows are disabled so they can't be clicked; every other row stays enabled.
-    	AgreementInfo agreeInfo = getItem(position).getAgreementInfo();
+    	// Only bonus and news rows can be clicked. Agreement rows and rows without any payload are
+    	// disabled. The kind is resolved exactly as in bindView, so a row is never disabled because
+    	// of a payload it does not show.
+    	RowKind rowKind = resolveRowKind(getItem(position));
 
-    	if (agreeInfo != null) {
-    		isEnabled = false;
-    	} else {
-    		isEnabled = true;
+    	return rowKind == RowKind.BONUS || rowKind == RowKind.NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// Agreement and empty rows are disabled, so the list has to consult isEnabled for
+    	// selection and dividers instead of treating every row as selectable.
+    	return false;
+    }
+
+    /**
+     * Picks the one payload a row shows, in the order bonus, news, agreement.
+     */
+    static RowKind resolveRowKind(DialogNewsData item) {
+    	if (item.getBonusInfo() != null) {
+    		return RowKind.BONUS;
     	}
-    	return isEnabled;
+    	if (item.getNewsInfo() != null) {
+    		return RowKind.NEWS;
+    	}
+    	if (item.getAgreementInfo() != null) {
+    		return RowKind.AGREEMENT;
+    	}
+    	return RowKind.EMPTY;
     }
+
+	/**
+	 * The one payload a row shows. An item carrying several payloads resolves to the first of
+	 * bonus, news and agreement; an item carrying none is EMPTY.
+	 */
+	enum RowKind {
+		BONUS,
+		NEWS,
+		AGREEMENT,
+		EMPTY
+	}
 
 	static class ViewHolder {
 
